When an offer load comes back with no list at all, the offer wall crashes. It should end up showing its usual "no offers" state with the previous category's rows gone, and leave a trace of which category failed, so users can carry on and we can diagnose it.

The callback in getOffersFromNetworkByCategory assumes that every response carries an array. It hides the progress bar, hands the response to a new OffersAdapter, attaches it, replays the animation and then reads the array's length. The doc comment states the assumption outright: the SDK must supply a non-null array. Nothing enforces that, and a null is probably what a failed request or an unparsable body would produce. At a null the length read throws a NullPointerException at the latest, and the adapter may well fail before that.

I want a missing list to count as a failed load that still finishes cleanly. Returning early after hideProgress would avoid the crash but leave the previous category's rows under the newly chosen tab, with the empty view still hidden by showProgress. Detaching the adapter would clear the rows, but runLayoutAnimation needs one attached, and taps for onSupportClick also arrive through the adapter, so support is probably reachable from there. Substituting an empty array keeps the single existing path: a fresh adapter replaces the old rows and the length check brings the empty view back.

Taking "dailysurveys,surveys" as the category, a null response today ends in the exception. With the change it logs a warning naming "dailysurveys,surveys", continues with a zero-length array and shows mNoOffersView. A genuine empty array already shows that view and stays silent in the log, which matters because the two cases look identical on screen. An array of three offers takes the same route as before and leaves the empty view hidden.

The category becomes a final parameter so the anonymous callback can use it whatever the Java source level. The doc comment and the remark about when the empty view returns both need to mention the missing list. A test should deliver null after a populated response and check that the progress bar is gone, the empty view is visible and the old offers are no longer in the list, then confirm that a later non-empty response still displays normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,10 +55,10 @@
     /**
      * The category argument is a comma-separated list passed unchanged to the SDK. Each call
      * replaces the adapter rather than updating it, so the previous list stays on screen until the
-     * new response arrives. The callback reads ixtarelOffers.length, so it needs a non-null array
-     * from the SDK.
+     * new response arrives. A null response counts as a failed load: it is logged with its
+     * category and then handled like an empty array, so the old rows go and the empty view shows.
      */
-    private void getOffersFromNetworkByCategory(String category) {
+    private void getOffersFromNetworkByCategory(final String category) {
         showProgress();
 
         IxtarelSdk.getInstance().getOffersByCategory(
@@ -66,13 +67,20 @@
                     @Override
                     public void onResponse(IxtarelOffer[] ixtarelOffers) {
                         hideProgress();
+                        if (ixtarelOffers == null) {
+                            // On screen this looks like an empty category, so the log is what
+                            // tells a failed load apart.
+                            Log.w(OfferWallActivity.class.getSimpleName(),
+                                    "No offer list received for category: " + category);
+                            ixtarelOffers = new IxtarelOffer[0];
+                        }
                         // The activity is passed as the click listener, so row taps reach
                         // onItemClick and onSupportClick.
                         mOffersAdapter = new OffersAdapter(ixtarelOffers, OfferWallActivity.this, OfferWallActivity.this);
                         mRecyclerView.setAdapter(mOffersAdapter);
                         runLayoutAnimation(mRecyclerView);
                         // showProgress hid the empty view before the request, so it returns only
-                        // when this response is empty.
+                        // when this response is empty or missing.
                         if (ixtarelOffers.length == 0)
                             mNoOffersView.setVisibility(View.VISIBLE);
                     }
